The developer mode screen reads each numeric setting only once, when it first appears. If a setting then changes on the component, or the screen is given a different component, the fields keep showing the old numbers, which is misleading because they no longer match what is in force.

The fields should follow the component's current values. Text the user is still typing, including an empty field or a number with leading zeros, must not be overwritten while the setting is unchanged. A reset confirmation left open for one component should close when another takes its place.

DeveloperModeContent creates seven text holders, one per numeric setting, and each is built as remember { mutableStateOf(component.x.toString()) }. The remember calls have no keys, so each initializer runs once, when the screen enters the composition. After that the component's properties are not read again by these lines, and the comment above them says so: later changes are not picked up while the screen stays in composition.

That leaves two ways for the fields to go wrong. The first is a value that changes on the same component for a reason other than typing in the field. The second is a different component passed to the same call site, where the text still describes the previous one. In both cases the user sees a number that is no longer the setting.

The reset dialog has a related gap. showResetDialog is also an unkeyed remember, so an open dialog survives a change of component. The confirm object inside the dialog is keyed on component, as its comment states, so it is rebuilt for the new one. A question opened for one component could therefore be confirmed against another.

The obvious repair is to pass keys to remember, for example remember(component, component.maxConcurrentRequests). I do not want that, because it creates a new MutableState whenever a key changes. The header comment says the same holders go to DeveloperModeCardContent and to the reset action, and showResetDialog is handed to TopAppBarAction. If any of those keeps a callback that captured an earlier holder, it would write into an object nobody displays. Whether they do still has to be checked, but keeping the holders' identity makes the question irrelevant.

Keying on the value has a second drawback, because it rewrites the text each time the value changes, even when the change came from the field itself. If the user types "05" and the card stores 5, a new holder seeded from the component would show "5", and the leading zero would vanish under the cursor. I prefer to leave the text alone when it already stands for the stored number.

So I keep one holder per setting for the life of the screen and replace only its content. A small composable, rememberSettingText, takes the component and the current value as a string, seeds the holder from that string, and runs a LaunchedEffect keyed on both. The seven declarations become calls to it, which also puts the rule in one place instead of seven.

The decision itself goes into a plain function, syncedSettingText, which takes the current text and the setting and returns the text to show. If the current text parses as a whole number equal to the setting, it is returned as it is; otherwise the setting is returned. I parse with toLongOrNull because it covers both Int and Long properties, and the two declarations for wait times could be either. An empty or malformed text parses to null, and I make sure that null never counts as a match.

Take a component whose maxConcurrentRequests is 5 and then becomes 8 while the screen is open. Under the present lines maxConcurrentText is seeded with "5" and nothing here changes it afterwards, so the field stays at "5". Under the new lines the next composition passes "8", the effect key differs, syncedSettingText("5", "8") returns "8", and the field shows "8".

Now take a user who clears a field whose setting is 5. The text is "", and if the card rejects an empty value, which it probably does, the setting stays at 5. The keys are unchanged, so the effect does not run again and the field stays empty, as it does today. If the user then types "05" and the value is still 5, nothing runs either. If the value had been 12 and moves to 5 because of that typing, the effect runs, finds that "05" and "5" are the same number, and keeps "05".

An unfinished draft does lose in one situation: the setting really changes, or the component is replaced, while the field holds text that does not match. With a draft of "" and a setting that goes from 5 to 8, the field becomes "8". I think that is right, because the draft was an edit of a value that no longer exists. The component key matters here too: when two components both hold 5, an empty draft left from the first is replaced by "5" for the second.

This approach relies on the card updating the component in step with the text. If the card stored values with a delay, a late value could arrive after the user had typed further and would replace the newer text. The same would apply if the component adjusted an out-of-range number instead of refusing it. I expect the write to be immediate, but it is worth confirming in the card before relying on it.

The value also has to be observable for a change to appear at once. The new calls read the properties in the body of DeveloperModeContent, so snapshot-backed properties trigger recomposition by themselves. Plain properties would only be noticed at the next recomposition that happens for some other reason. That is still better than today, when even that recomposition does not read them. Writing from an effect rather than during composition means the old text may show for a moment after a change, which I accept in return for not mutating state while composing.

For the dialog I add a LaunchedEffect keyed on component that sets showResetDialog.value to false. On first composition the flag is already false, so nothing visible happens. While the component stays the same, the effect does not run again, so opening the dialog works as before. I keep the flag's holder as it is, for the same reason as the text holders.

Tests should cover the plain function first: "5" with "8" gives "8", "" with "5" gives "5", "05" with "5" gives "05", and "abc" with "5" gives "5". A Compose test should then change a value on the same component and check the field, swap in a second component with different numbers, and swap while the dialog is open and expect it to close. One more should clear a field, force an unrelated recomposition, and check that the field is still empty. The file's header and the comment above the holders describe one-time seeding or say nothing about updates, so both need to describe the new rule.

@@ -3,6 +3,8 @@
  * reusable pieces for showing a setting. DeveloperModeContent turns each numeric setting of the
  * component into a remembered text state. The same MutableState objects go to
  * DeveloperModeCardContent and to the reset action, so both read and write one set of holders.
+ * The holders live as long as the screen. When a setting changes on the component, or another
+ * component is passed in, the text inside the holders is updated and the holders are kept.
  * SettingSection draws a title, which turns the error color when flagged, a description and a
  * slot. SettingTextField wraps CustomTextField as a single-line field with a number keyboard.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,6 +47,10 @@
 import com.mohamedrejeb.calf.ui.dialog.AdaptiveAlertDialog
 
 /**
+ * The fields follow the component's current settings, but text that the user is still typing is
+ * kept for as long as the setting behind it does not change. An open reset dialog closes when a
+ * different component is passed in.
+ *
  * The opt-in is needed because Material3 TopAppBar is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,16 +60,15 @@
     modifier: Modifier
 ) {
 
-    // Each setting is seeded once through toString, so a value of 5 shows as "5". remember has no
-    // keys, so later changes to the component's values are not picked up while this stays in
-    // composition.
-    val maxConcurrentText = remember { mutableStateOf(component.maxConcurrentRequests.toString()) }
-    val minWaitText = remember { mutableStateOf(component.minWaitTime.toString()) }
-    val maxWaitText = remember { mutableStateOf(component.maxWaitTime.toString()) }
-    val maxRequestsPerHourText = remember { mutableStateOf(component.maxRequestsPerHour.toString()) }
-    val requestWindowMinutesText = remember { mutableStateOf(component.requestWindowMinutes.toString()) }
-    val pddApiLimitMinutesText = remember { mutableStateOf(component.pddApiLimitMinutes.toString()) }
-    val orderPaginationSizeText = remember { mutableStateOf(component.orderPaginationSize.toString()) }
+    // Each setting is passed through toString, so a value of 5 shows as "5". The values are read
+    // on every composition, which lets rememberSettingText notice a change and update the text.
+    val maxConcurrentText = rememberSettingText(component, component.maxConcurrentRequests.toString())
+    val minWaitText = rememberSettingText(component, component.minWaitTime.toString())
+    val maxWaitText = rememberSettingText(component, component.maxWaitTime.toString())
+    val maxRequestsPerHourText = rememberSettingText(component, component.maxRequestsPerHour.toString())
+    val requestWindowMinutesText = rememberSettingText(component, component.requestWindowMinutes.toString())
+    val pddApiLimitMinutesText = rememberSettingText(component, component.pddApiLimitMinutes.toString())
+    val orderPaginationSizeText = rememberSettingText(component, component.orderPaginationSize.toString())
     // Controls whether the reset dialog is shown. It starts hidden and is handed to
     // TopAppBarAction below.
     val showResetDialog = remember { mutableStateOf(false) }
@@ -118,6 +125,12 @@
             }
         }
     }
+    // A confirmation opened for one component must not stay open for the next one, because
+    // confirming it would reset settings the user was not asked about. On first composition the
+    // flag is already false, so this changes nothing then.
+    LaunchedEffect(component) {
+        showResetDialog.value = false
+    }
     // The dialog sits outside both columns and is composed only while the flag is true.
     if (showResetDialog.value) {
         // remember is keyed on component, so a new component yields a new confirm object. The
@@ -151,6 +164,46 @@
             "确定要将所有设置恢复到默认值吗？"
         )
     }
+}
+
+/**
+ * Remembers the editable text of one numeric setting and keeps it in step with the component.
+ * setting is the component's current value as text.
+ *
+ * The holder is created once and never replaced, because it is shared with the card and the reset
+ * action. Only its text is updated, and only when component or setting changes. Recompositions
+ * for any other reason leave the text alone, so an empty or half-typed field is not overwritten
+ * while the user edits it.
+ */
+@Composable
+private fun rememberSettingText(
+    component: DefaultDeveloperModeComponent,
+    setting: String
+): MutableState<String> {
+    val textState = remember { mutableStateOf(setting) }
+    // The first run finds the text that was just seeded and changes nothing.
+    LaunchedEffect(component, setting) {
+        textState.value = syncedSettingText(
+            current = textState.value,
+            setting = setting
+        )
+    }
+    return textState
+}
+
+/**
+ * Returns the text a field should show once its setting has the given value. The current text is
+ * kept when it already stands for the same number, so typing "05" for a setting of 5 is not
+ * rewritten to "5". Any other text gives way to the setting.
+ */
+internal fun syncedSettingText(
+    current: String,
+    setting: String
+): String {
+    // Text that is not a whole number, including empty text, never counts as a match.
+    val typedNumber = current.toLongOrNull()
+    val sameNumber = typedNumber != null && typedNumber == setting.toLongOrNull()
+    return if (sameNumber) current else setting
 }
 
 /**
